The video thumbnail always hides its duration label. The label is inflated with the rest of the layout, but it is switched off in the constructor and never measured or laid out, so screens such as the match details page cannot show how long a clip is. We want a simple way to show a duration on a thumbnail, as ready-made text or as a number of seconds. It should sit in the thumbnail's bottom-right corner and be hideable again. Thumbnails that never set a duration must look exactly as they do today.

Today the constructor inflates the video layout, finds the image, time and play views, and sets `mTime` to `GONE` with a comment saying it is neither measured nor laid out. `onMeasure` measures only `mImg`, at exactly `mImageWidth` by `mImageHeight`, and `mPlay`, at exactly a quarter of each. `onLayout` places both at the origin. The label is a `public` field, so a caller could make it visible and set its text. Even then it would never be measured or positioned and would draw at zero size, so the field is useless as it stands.

The group sizes its children by hand, so the fix is to give the label the same handling as the other two children, but only while it is visible. In `onMeasure` I measure `mTime` with `AT_MOST` specs bounded by the thumbnail size. The text then takes its natural size but can never exceed the image. `EXACTLY` would be wrong here because a short string like "3:07" should not stretch to the full width. In `onLayout` I anchor its bottom-right corner to (`mImageWidth`, `mImageHeight`), which keeps it clear of the play icon in the top-left corner. Both blocks are guarded by `getVisibility() != GONE`. With the guard, a thumbnail that never sets a duration takes exactly the same measure and layout path as now.

To turn the label on, I add a public method that takes a `CharSequence`. It shows the label with that text, or hides it and clears the text when the argument is null or empty. It then calls `requestLayout()` so the new size is picked up. A second method takes a whole number of seconds and formats it as minutes and zero-padded seconds. Callers that only have a numeric length then do not each invent their own format. A negative value hides the label, so "unknown length" can be passed through without a special case. I keep the formatting to simple arithmetic and string concatenation. That avoids a format string and a locale import for something this small, and minutes are allowed to go past 59 rather than adding an hours field that thumbnails of short clips will probably never need.

I considered letting callers keep poking `mTime` directly and only fixing measure and layout. That would work, but every caller would repeat the visibility toggling and the `requestLayout()` call. Forgetting the latter after changing the text on an already laid-out view leaves the old measured size in place when the label's layout params give it a fixed width and height, because `setText` then does not request a layout itself. Putting this in one method keeps the toggle and the relayout together. `mTime` stays public and unchanged, so nothing that touches it breaks.

Take Setting.width 720, as in the constructor's example: the thumbnail is 189 by 146 and the play icon 47 by 36. With no duration set, the label stays `GONE`, neither new block runs, and the result is the same 189 by 146 view with the icon at (0, 0, 47, 36). Suppose a caller passes 187 seconds and the label then measures at, say, 40 by 20. The text becomes "3:07", the label is measured within at most 189 by 146, and it is laid out at (149, 126, 189, 146). Passing 5 seconds gives "0:05". Passing -1, null or an empty string returns the label to `GONE`.

Edge cases. A very long string is clipped to the thumbnail's width by the `AT_MOST` spec rather than spilling outside the group, and because it is anchored at the right edge its left coordinate never goes below zero. The label is probably drawn above the image because of its order in the inflated layout, but the XML still has to be checked for that. If it comes before the image there, the label would need to move later in the file.

The match details screen creates the view with `new VideoItems(getApplicationContext())` and only fills `mImg` through the image loader. It keeps compiling and keeps showing no label, so no caller has to change. The constructor comment about the label never being measured or laid out becomes false, so I reword it to say the label stays hidden until a duration is set.

A test should pin down that a fresh view measures to the same size with the label `GONE`. It should check that setting 187 seconds yields the text "3:07", a visible label, and a right and bottom equal to the thumbnail's width and height. It should also check that a negative value or an empty string hides the label again.

@@ -27,7 +27,8 @@
 		LayoutInflater.from(context).inflate(R.layout.video, this);
 		mImg = (ImageView) findViewById(R.id.img);
 		mTime = (TextView) findViewById(R.id.time);
-		// The time label is hidden and is neither measured nor laid out here.
+		// The time label stays hidden until a duration is set; while hidden it
+		// is neither measured nor laid out here.
 		mTime.setVisibility(GONE);
 		mPlay = (ImageView) findViewById(R.id.play);
 
@@ -43,6 +44,34 @@
 
 	private int mImageWidth;
 	private int mImageHeight;
+
+	/**
+	 * Shows the given duration text in the bottom-right corner of the
+	 * thumbnail, or hides the label again when the text is null or empty.
+	 */
+	public void setDuration(CharSequence duration) {
+		if (duration == null || duration.length() == 0) {
+			mTime.setText(null);
+			mTime.setVisibility(GONE);
+		} else {
+			mTime.setText(duration);
+			mTime.setVisibility(VISIBLE);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Shows a duration given in seconds as minutes and seconds, e.g. 187
+	 * becomes "3:07". A negative value hides the label.
+	 */
+	public void setDuration(int seconds) {
+		if (seconds < 0) {
+			setDuration(null);
+			return;
+		}
+		int secs = seconds % 60;
+		setDuration((seconds / 60) + (secs < 10 ? ":0" : ":") + secs);
+	}
 
 	@Override
 	public void createChildViews(Context context) {
@@ -68,6 +97,11 @@
 		mPlay.measure(MeasureSpec.makeMeasureSpec(mImageWidth / 4,
 				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(mImageHeight / 4,
 				MeasureSpec.EXACTLY));
+		if (mTime.getVisibility() != GONE) {
+			mTime.measure(MeasureSpec.makeMeasureSpec(mImageWidth,
+					MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
+					mImageHeight, MeasureSpec.AT_MOST));
+		}
 		setMeasuredDimension(mImageWidth, mImageHeight);
 	}
 
@@ -85,6 +119,12 @@
 
 		mImg.layout(0, 0, mImageWidth, mImageHeight);
 		mPlay.layout(0, 0, mImageWidth / 4, mImageHeight / 4);
+		if (mTime.getVisibility() != GONE) {
+			int timeWidth = mTime.getMeasuredWidth();
+			int timeHeight = mTime.getMeasuredHeight();
+			mTime.layout(mImageWidth - timeWidth, mImageHeight - timeHeight,
+					mImageWidth, mImageHeight);
+		}
 	}
 
 }
